The order summary screen says the same things more than once. It has a ready-made listener for the back arrow, yet builds a second identical one during setup. It reads launch extras that it never uses, fetches the applied coupon twice from the same result, tests the hosted fragment for null where the type test already covers it, and overrides the back press only to call the parent. Each repeat is a place where a later change can be made in one spot and missed in the other. Please simplify the class so each thing is stated once, with behaviour staying exactly the same.

The clearest duplication is the back arrow. The class has a field, backListner, whose onClick calls onBackPressed(), and onCreate then builds an anonymous View.OnClickListener with exactly the same body and attaches that one instead. Someone who wants the arrow to do something extra, such as asking for confirmation, would quite naturally change the named field and find that nothing happens on screen. So the cause is simply that the field is never attached, and attaching it is the fix.

I could go the other way and keep the inline listener while dropping the field. The field is package-private, though, so another class in the package may refer to it, and I would have to check that first. Using the field costs nothing and is the safer direction. I keep its spelling for the same reason, and give it a short comment saying what it serves.

Setup also declares a local backArrowView of type ImageView, which hides a field of the same name declared as LinearLayout. Once the listener is ready-made, the local has no purpose beyond one call, so I can chain setOnClickListener straight onto findViewById(R.id.layout_back) and the shadowing disappears. The field itself stays as it is, since changing its type or dropping it is a separate question. One small consequence is that the implicit cast to ImageView goes too. For a layout where the present assignment succeeds, the click behaves the same.

The extras local in onCreate is read from getIntent().getExtras() and then not touched again in that method. Getting the bundle has no effect that the screen depends on, so it can go. CartActivity and AddressSelection both open this screen with a plain explicit Intent naming the class, and that keeps working because nothing about starting the activity changes. The order of the remaining setup steps also stays: toolbar, heading, Checkout.preload, back arrow, then the e-cash messages.

getCurrentFragment takes three statements to return the result of one lookup. I collapse it to a single return of findFragmentById(R.id.fragment) on the support fragment manager. Its name, its return type and its null result for an empty container remain, so anything in the package that calls it gets the same answer. The FragmentManager import then has nothing left to serve and goes with it.

onActivityResult is where the repetition matters most. It calls data.getStringExtra("appliedCoupon") once for the log and again for applyPromo, so the key is spelled twice. If one spelling were changed alone, the log would report one value while the fragment received another, which is a nasty thing to debug. Reading it once into a local guarantees that both see the same string. I considered a constant for the key, but with a single read left in the class it would add a name without removing any repetition.

The same method nests its real work two conditions deep and checks currentFragment != null right before an instanceof test. In Java instanceof is false for null, and the existing comment already says so, which makes the first half redundant. I turn the request and result check into an early return and move the hand-over into a small private method, applyCoupon, that holds only the type test and the call. The method then reads as filter, read, log, apply.

Inverting the condition needs care. The present test is requestCode == Utils.orderCouponCode && resultCode == RESULT_OK, so its negation has to use != on both sides joined by ||. Take the coupon request code with RESULT_OK and an appliedCoupon of "SAVE10". Today the log gets "dataSAVE10" and a hosted DiscountFragment gets applyPromo("SAVE10"); afterwards both receive precisely that. Take the same request code with RESULT_CANCELED and a null intent. Today the block is skipped and data is never touched; afterwards the method returns before the read, so data is still never touched.

Some odd cases should stay just as odd. If the screen finishes with RESULT_OK but without the extra, the log says "datanull" and applyPromo receives null, both now and later. If it finishes with RESULT_OK and a null intent, the read throws a NullPointerException in either form. The method also does not call super.onActivityResult. Whether any of that ought to differ is a question of behaviour, and I don't want to settle it inside a tidy-up.

The onBackPressed override contains nothing but super.onBackPressed(), so the inherited method does the same job. Dropping it leaves backListner compiling and acting as before, because onBackPressed() resolves to the parent's public method. Any outside call on the activity resolves there as well.

A test worth having would pin the result handling: a matching code with RESULT_OK passes the coupon to the fragment exactly once, while a different request code or RESULT_CANCELED passes nothing, including when the intent is null. A case with an empty container should finish quietly, since that is the path the dropped null check used to name explicitly. For the header, a click on the view with id layout_back should end the screen just as the system back press does.

@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.dravivo.Activities.R;
 import com.dravivo.Custom.CustomTextViewHeading;
@@ -40,6 +39,9 @@
 
     LinearLayout backArrowView ;
 
+    /**
+     * Makes the back arrow of the header act like the system back button.
+     */
     View.OnClickListener backListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -53,18 +55,11 @@
         setContentView(R.layout.activity_discount);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        Bundle extras = getIntent().getExtras();
         CustomTextViewHeading headingView = findViewById(R.id.tv_heading);
         headingView.setText("Order Summary");
         Checkout.preload(getApplicationContext());
 
-        ImageView backArrowView = findViewById(R.id.layout_back);
-        backArrowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.layout_back).setOnClickListener(backListner);
         Utils.saveEcashMessages(Utils.getEcashdata(this));
 
     }
@@ -77,31 +72,32 @@
      */
     Fragment getCurrentFragment(){
 
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.fragment);
-        return  fragment;
+        return getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Both checks must pass. Results for other request codes are ignored, as is a coupon
-        // screen closed without RESULT_OK.
-        if(requestCode == Utils.orderCouponCode && resultCode == RESULT_OK){
+        // Results for other request codes are ignored, as is a coupon screen closed without
+        // RESULT_OK. Such a result may come without any data.
+        if(requestCode != Utils.orderCouponCode || resultCode != RESULT_OK){
+            return;
+        }
 
-            AppController.getInstance().log("applied" , "data"+data.getStringExtra("appliedCoupon"));
-            Fragment currentFragment = getCurrentFragment();
-            // The instanceof test is false for null, so the cast runs only when the container
-            // holds a DiscountFragment.
-            if(currentFragment != null && currentFragment instanceof DiscountFragment) {
-                ((DiscountFragment)currentFragment).applyPromo(data.getStringExtra("appliedCoupon"));
-            }
+        String appliedCoupon = data.getStringExtra("appliedCoupon");
+        AppController.getInstance().log("applied" , "data"+appliedCoupon);
+        applyCoupon(appliedCoupon);
+    }
 
+    /**
+     * Hands the coupon to the hosted DiscountFragment. Does nothing if the container is empty or
+     * holds some other fragment.
+     */
+    private void applyCoupon(String coupon){
+
+        Fragment currentFragment = getCurrentFragment();
+        // The instanceof test is false for null, so an empty container needs no check of its own.
+        if(currentFragment instanceof DiscountFragment) {
+            ((DiscountFragment)currentFragment).applyPromo(coupon);
         }
     }
-
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
